Once the animated hand hint in the live top bar has been stopped, it can never run again for the life of that view. Asking it to start afterwards only shows a motionless hand, so a screen that stops the hint temporarily cannot bring it back without building a new bar.

Callers need a way to bring a stopped hint back, playing from the beginning of its cycle with nothing left over from the earlier run. The request should do nothing if the hint is not stopped or is switched off by configuration. Plain start and stop calls should keep behaving as they do now.

The need comes from one flag. mIsAdAnimStop begins as false, stopAdHandAnim sets it to true, and the comment on the field says outright that it is never cleared here. The same comment describes the consequence: a later startHandAnim still shows mAdHandView but starts no animation. Stopping is therefore permanent for a given LiveTopLayout, and the one call that looks like the way back leaves a hand on screen that does not move.

That matters because the bar can outlive the reason for stopping the hint. AbstractRtmpFragment keeps its LiveTopLayout in a field, so the same view can serve a screen for a long time. A screen that wants the hint gone while something else has the user's attention has no way to return to it except by building another bar. Whether a particular screen wants this today still has to be checked, but the gap in the widget's own surface is plain.

The smallest idea is to let startHandAnim clear the flag itself. I decide against it because it changes what an existing call does. Any caller that starts the hint after stopping it gets a still hand now and would suddenly get a looping one. A stop may also be meant as final, with a late start call arriving from some asynchronous path. Bringing the hint back should be an explicit request, so I add a separate public method, restartAdHandAnim, and leave the meaning of startHandAnim alone.

Clearing the flag is not enough, since two counters carry the position in the cycle. mHandAnimCount starts at 0 and mHandAnimIndex at 1, and stopAdHandAnim touches neither. The documentation of startHandAnim says the first start sets the count to 1, and the end that finds it at 3 plays the fade-out. A hint brought back with old values would pick up somewhere in the middle of that sequence.

Take a hint stopped during its third ripple, with the count at 3. If I only cleared the flag and started again, the start would raise the count to 4, and the end of that single ripple would go straight to the fade-out. With both counters put back first, the start makes the count 1, the next two ends take it to 2 and 3, and the fade-out comes after the third ripple, exactly as on a fresh view. The index returns to 1 for the same reason, so the long pause also falls where it does the first time.

The less obvious part is what stopping leaves behind. At present stopAdHandAnim cancels the three animations but leaves their listeners attached. Android can deliver an animation's end callback through a handler, after the call that ended it has returned. While stopping is permanent this is mostly harmless: the flag stays true and mHandAnim stays null until a later startHandAnim loads a new one, so without such a call a late callback finds a reason to do nothing. Once the hint can come back, both of those protections can vanish before the callback arrives.

The listener on the fade-in shows it best. It returns early when mHandAnim is null, which is the state right after a stop. If a caller stops and restarts in the same turn of the main thread, mHandAnim already refers to the new ripple by the time an old end callback runs. The check passes, and the old listener probably goes on to drive the new ripple, disturbing a cycle it does not belong to. The ripple's own listener is exposed in a similar way once the flag is false again.

I considered a generation number that every listener compares with its own, which would also reject stale callbacks. It would need a check in each nested listener and in the handler, and the next stage someone adds could easily miss it. Detaching the listener at the moment of stopping handles it in one place: a callback that is already queued finds no listener and does nothing. I put that together with the cancel in a small helper, releaseHandAnim, which keeps the null check the three existing blocks have.

Order matters inside stopAdHandAnim. Today mAdHand.clearAnimation comes first and the cancels come last. Clearing can itself end the running animation and so reach its listener, and I don't want that listener running in the middle of a stop. I release all three animations directly after setting the flag, then let the view clear its animation, hide mAdHandView and empty the handler as it does now. To the user a stop looks the same as before.

Delayed work needs nothing new. The handler is already emptied with a null token, and the comment there notes that this covers both the pending 1000ms fade-in and the 180000ms restart. A hint stopped in its long pause therefore has no timer left to fire into the new run. Since the listeners are detached before the handler is emptied, an old listener cannot queue a message after that cleaning either.

The configuration switch needs care. Start and stop both read the ad_view_anim_op setting and return when it is 0, and the new method has to respect it too. I move that test into isHandAnimOn so all three share one reading, with the same key and the same default of 1. The new method asks before it clears the flag. Otherwise a restart made while the setting is 0 would start nothing yet forget that the hint was stopped, and a second attempt after the setting came back would be ignored as not stopped.

A restart on a hint that is not stopped does nothing. If it went ahead regardless, a second call during a running ripple would load another animation and reset the count halfway through. Tying it to the flag makes repeated calls safe: the first one clears the flag, the next one returns at once. It also means that a hint which has never been started still gets its first run from startHandAnim, while one that was stopped before it ever ran can be set going by the restart.

Several comments would become wrong and have to follow the behaviour. The file header names only the method that sets the flag, the field comment says it is never cleared, and the startHandAnim documentation speaks only of the first start setting the count to 1. The remark in the fade-in listener relies on mHandAnim being null after a stop, which no longer holds after a restart, so it should mention that the listener is detached as well.

A test should stop the hint, restart it, and check that mAdHandView is visible, mAdHand has an animation, and three ripples play before the fade-out. It should repeat that with the stop falling in the third ripple, then stop and restart back to back and run the pending main-thread work, to confirm that no old callback advances the new cycle. It should also pin the quiet cases: a restart without a stop, a restart with the setting at 0 followed by one with it at 1, and a plain start after a stop, which must still show a motionless hand.

@@ -5,7 +5,7 @@
  * updates and switch visibility for screenshot or small-video modes. animateToHide and
  * animateToShow slide the bar away and back. The hand hint loops through its own ripple, fade and
  * delay stages, with AlphaAnimHandler scheduling them. Every stage checks mIsAdAnimStop, which
- * stopAdHandAnim sets.
+ * stopAdHandAnim sets and restartAdHandAnim clears.
  */
 package com.elveza.emlive.live.widget;
 
@@ -97,8 +97,8 @@
     private int mHandAnimCount = 0;//涟漪动画执行次数（一次执行结束+1，执行第三次准备停止）
     private int mHandAnimIndex = 1;//涟漪动画结束后透明度动画执行次数 （执行后置1，执行第三次置0）
     /**
-     * Set only by stopAdHandAnim and never cleared here. After that, startHandAnim still shows
-     * mAdHandView but starts no animation.
+     * Set by stopAdHandAnim and cleared only by restartAdHandAnim. While it is set, startHandAnim
+     * still shows mAdHandView but starts no animation.
      */
     private boolean mIsAdAnimStop = false;
     private TranGradientDecoration mTranGradientDecoration;
@@ -482,15 +482,14 @@
     }
 
     /**
-     * Ripple cycle: the first start sets mHandAnimCount to 1, and each end restarts it and adds
+     * Ripple cycle: the first start, and each one made by restartAdHandAnim, sets
+     * mHandAnimCount to 1, and each end restarts it and adds
      * one. At the end that finds the count at 3, the fade-out plays instead, then ALPHA_ANIM goes
      * to mHandler. After a fade-in, the handler resets the count to 0, so the ripple then runs
      * four times before the next fade-out.
      */
     public void startHandAnim() {
-        // A stored value of 0 for this key turns the hint off; when the key is unset the default 1
-        // leaves it on.
-        if (ConfigPreference.getInt("ad_view_anim_op", 1) == 0) {
+        if (!isHandAnimOn()) {
             return;
         }
         mHandAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.anim_ad_view_set);
@@ -538,10 +537,17 @@
      * disabled.
      */
     public void stopAdHandAnim() {
-        if (ConfigPreference.getInt("ad_view_anim_op", 1) == 0) {
+        if (!isHandAnimOn()) {
             return;
         }
         mIsAdAnimStop = true;
+        // Released before clearAnimation, so that ending the running stage reaches no listener.
+        releaseHandAnim(mHandAnim);
+        mHandAnim = null;
+        releaseHandAnim(mHandAlphaAnimShow);
+        mHandAlphaAnimShow = null;
+        releaseHandAnim(mHandAlphaAnimHide);
+        mHandAlphaAnimHide = null;
         mAdHand.clearAnimation();
         mAdHandView.setVisibility(View.GONE);
         if (mHandler != null) {
@@ -549,19 +555,43 @@
             // That includes the pending 1000ms fade-in and the 180000ms restart.
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mHandAnim != null) {
-            mHandAnim.cancel();
-            mHandAnim = null;
-        }
-        if (mHandAlphaAnimShow != null) {
-            mHandAlphaAnimShow.cancel();
-            mHandAlphaAnimShow = null;
-        }
-        if (mHandAlphaAnimHide != null) {
-            mHandAlphaAnimHide.cancel();
-            mHandAlphaAnimHide = null;
-        }
-
+    }
+
+    /**
+     * Brings the hint back after stopAdHandAnim, from the first ripple of a new cycle. Does
+     * nothing when the hint is not stopped, so repeated calls do not disturb a running cycle.
+     * While the config switch is off the hint stays stopped, and a later call can still restart
+     * it.
+     */
+    public void restartAdHandAnim() {
+        if (!mIsAdAnimStop || !isHandAnimOn()) {
+            return;
+        }
+        mIsAdAnimStop = false;
+        // Back to the initial field values; otherwise the new run would continue the old cycle,
+        // for example fading out after a single ripple.
+        mHandAnimCount = 0;
+        mHandAnimIndex = 1;
+        startHandAnim();
+    }
+
+    /**
+     * A stored value of 0 for this key turns the hint off; when the key is unset the default 1
+     * leaves it on.
+     */
+    private boolean isHandAnimOn() {
+        return ConfigPreference.getInt("ad_view_anim_op", 1) != 0;
+    }
+
+    /**
+     * Cancels one stage of the hint. The end callback may be delivered after cancel returns, so
+     * the listener is detached first; a late callback then cannot act on a restarted hint.
+     */
+    private void releaseHandAnim(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
     }
 
     public void hideSmallVideoView() {
@@ -623,8 +653,8 @@
                             liveTopLayout.mHandAlphaAnimShow.setAnimationListener(new AnimationEndListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // mHandAnim is null after stopAdHandAnim, and then the ripple
-                                    // is not restarted.
+                                    // stopAdHandAnim detaches this listener and sets mHandAnim to
+                                    // null, so a stopped hint does not ripple again from here.
                                     if (liveTopLayout == null || liveTopLayout.mAdHand == null
                                         || liveTopLayout.mHandAnim == null) {
                                         return;
